Several checks in the settings tests pass even when the setting they cover does nothing. The customer display starts switched on, gets tapped off and on again, and is then expected to be stored as on, so a dead switch goes unnoticed. The long-message check never looks at where OK sits. The self-weighing, LED and tap-to-pay checks never establish that the expected value was absent beforehand. Make each of these checks fail when its setting is broken, including a display stored as off and kept off, without losing any existing check.

The weak spot that matters most is the customer display. The present lines open the page from the devices grid, tap textView_ds_setting twice, tap btn_save and assert that the stored LocalPresentBean has isOpenDS true. The comment there says the display is on by default. Two taps therefore end where the page began, and the assertion compares the stored value with the starting one.

Take a switch whose click does nothing at all. Under the present lines the page starts at on, both taps leave it on, the save stores on, and assertTrue(saved.isOpenDS()) holds. A working switch goes on, off, on and also stores on. The two cases give the same result, so the check tells me about saving at most and nothing about the switch.

The cure is to make the expected value differ from the one before it. With one tap and a save, a working switch stores off, and assertFalse on isOpenDS passes. The dead switch still stores on, and the same assertion fails. A second visit with one tap must then bring the value back to on, which also shows that the value follows the switch in both directions.

I considered checking the label or the image of the switch between the two taps. That ties the test to how the page draws itself, and it still misses a page that shows off but stores on. Reading the row through DoubleScreenDb after each save is what the existing lines already do, so I stay with the stored value and simply read it at more points.

Each visit has the same shape: open item 1 of the devices grid, check for DoubleScreenSettingsFragment, tap the switch some number of times, save, check that FacilitySettingFragment is back, and read the row. I put that in one helper, saveDisplayAfterTaps, which takes the number of taps. Both type checks from the present lines live in it, so they now run on every visit and none is lost. The helper declares throws Exception because the read was so far made inside a test method that declares it, and I do not want to assume that the read throws nothing checked.

With the helper in place, a separate test for the switch is cheap and worth having. It stores off with one tap, then saves with no tap, then with two taps, and expects off each time. Then one tap gives on, and again no tap and two taps keep it on. The saves with no tap pin down that the page loads what was stored. A page that always opened as on would store on during the second visit, and the second assertFalse would catch it.

The two-tap visits keep the off-then-on path that the present lines walk. It remains a useful path, only it must not be the sole evidence. Run from a stored off as well as from a stored on, it shows that an even number of taps changes nothing, whichever state the page opens in.

The older test goes on to the LED page and needs the display left on, so there I make just two visits: one tap to store off, one tap to store on. The variable saved keeps its name, and the assertion on it stays. The assertion that there is no remote presentation follows as before, with the display open at that point, so its meaning does not shift.

The message dialog has a different gap. The comment promises that the text scrolls instead of pushing OK off the screen, but the lines only ask canScrollVertically(1) and then tap the button. A tap sent straight to a view probably reaches its listener wherever the view lies, so a button below the edge of the window would still close the dialog. The position itself has to be checked.

I compare the button's rectangle with the dialog's decor view, using getLocationInWindow so that both are in window coordinates. For example, in a window 480 pixels high, a button 40 pixels high whose top is at 460 ends at 500. Under the present lines that goes unremarked. Under the new lines the bottom check sees 500 against 480 and fails. A button at 430 ends at 470 and passes. I also require a width and height above zero, since a squeezed layout can leave a button inside the window with no area to press.

I measure against the dialog's window and not against the display metrics. The window is what clips the button, and the metrics may leave out system bars, which could turn a correct full-height dialog into a failure. The layout must have happened before the positions are read. The scroll assertion just above already depends on the same layout, so I add no further idling.

For self weighing I assert that pos_self_mode is still false right before img_self_weight is tapped, after the table switch has been used. That one spot covers two mistakes: a preference that was already true when the page opened, and a table switch that turns on self weighing as well. In either case a later true would otherwise be credited to a tap that did nothing.

The LED and tap-to-pay cases need the same kind of starting point. Before the LED spinners are set I read the stored LedParam and accept either no row or a ledIndex other than 1, because a fresh till may well have no row yet. For the tap-to-pay page I assert that the code held in AppBaseData is not SN-0042 before it is entered. AppBaseData is reached through getInstance, so its state could in principle outlive a single test. The port spinner I leave alone: its choices probably depend on the machine, and picking another entry could make the test fragile.

What remains to be confirmed by running the tests is the behaviour I infer from the page: that saving with the display off returns to the devices page just as saving with it on does, and that a reopened page starts from the stored value. Both are what a user would expect of this page. If either assertion fails, the page itself deserves a look before the test does. All of this stays within the test class and needs no new import, since Dialog, View and the database classes are already in use here.

@@ -84,6 +84,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     }
 
+    /**
+     * From the devices page: opens the customer display page, taps its switch the given number of
+     * times and saves. Returns the setting as it is then stored, with the devices page back on top.
+     */
+    static LocalPresentBean saveDisplayAfterTaps(PosMainActivity main, int taps) throws Exception {
+        // Item 1 of the devices grid is the customer display page.
+        Ui.tapItem((GridView) page(main).getView().findViewById(R.id.gridView_facility), 1);
+        Fragment display = page(main);
+        assertTrue(display instanceof DoubleScreenSettingsFragment);
+        for (int i = 0; i < taps; i++) {
+            Ui.tap(display.getView().findViewById(R.id.textView_ds_setting));
+            Ui.idle();
+        }
+        // Saving stores the switch as it stands and returns to the devices page.
+        Ui.tap(display.getView().findViewById(R.id.btn_save));
+        Ui.idle();
+        assertTrue(page(main) instanceof FacilitySettingFragment);
+        return new DoubleScreenDb(ApplicationUtil.getApp()).select();
+    }
+
+    /** Checks that the view has a size and lies wholly within the dialog's window. */
+    static void assertInsideWindow(Dialog dialog, View view) {
+        View window = dialog.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        // A view squeezed to nothing would lie inside the window and still be out of reach.
+        assertTrue("size " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("left " + at[0] + ", right " + right + " in a width of " + window.getWidth(),
+                at[0] >= 0 && right <= window.getWidth());
+        assertTrue("top " + at[1] + ", bottom " + bottom + " in a height of " + window.getHeight(),
+                at[1] >= 0 && bottom <= window.getHeight());
+    }
+
     @Test
     public void businessParametersSwitchTableModeAndSelfWeighing() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
@@ -106,6 +142,9 @@
             // One tap on each switch turns on table mode and self weighing.
             Ui.tap(system.getView().findViewById(R.id.image_switch_houjie));
             Ui.idle();
+            // Self weighing is still off here: it was not on from the start, and the table switch
+            // does not turn it on. Only the next tap can account for the preference read below.
+            assertFalse(SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "pos_self_mode", false));
             Ui.tap(system.getView().findViewById(R.id.img_self_weight));
             Ui.idle();
 
@@ -175,7 +214,11 @@
             // canScrollVertically(1) is true when more text lies below, so the text scrolls
             // instead of pushing OK off the screen.
             assertTrue(dialog.findViewById(R.id.textView_message).canScrollVertically(1));
-            Ui.tap(dialog.findViewById(R.id.btn_message_sure));
+            // The tap alone would not tell where OK is, so its place in the window is checked
+            // before it is used.
+            View ok = dialog.findViewById(R.id.btn_message_sure);
+            assertInsideWindow(dialog, ok);
+            Ui.tap(ok);
             assertFalse(dialog.isShowing());
         }
     }
@@ -190,6 +233,28 @@
 
             assertTrue(settings instanceof SettingFragment);
             assertTrue(ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        }
+    }
+
+    @Test
+    public void customerDisplaySwitchIsStoredAsItWasLeft() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            CustomerDisplayTest.juice(pos);
+            ShadowSettings.setCanDrawOverlays(true);
+            PosMainActivity main = pos.openTill();
+            openSetting(main, 2);
+
+            // The display is on by default, so one tap has to store it as off.
+            assertFalse(saveDisplayAfterTaps(main, 1).isOpenDS());
+            // The reopened page starts from the stored value: saved untouched, it stays off.
+            assertFalse(saveDisplayAfterTaps(main, 0).isOpenDS());
+            // On and off again within one visit ends where it began.
+            assertFalse(saveDisplayAfterTaps(main, 2).isOpenDS());
+
+            // The same three steps from the other side.
+            assertTrue(saveDisplayAfterTaps(main, 1).isOpenDS());
+            assertTrue(saveDisplayAfterTaps(main, 0).isOpenDS());
+            assertTrue(saveDisplayAfterTaps(main, 2).isOpenDS());
         }
     }
 
@@ -201,23 +266,12 @@
             CustomerDisplayTest.juice(pos);
             ShadowSettings.setCanDrawOverlays(true);
             PosMainActivity main = pos.openTill();
-            Fragment devices = openSetting(main, 2);
-            // Item 1 of the devices grid is the customer display page.
-            Ui.tapItem((GridView) devices.getView().findViewById(R.id.gridView_facility), 1);
-            Fragment display = page(main);
-            assertTrue(display instanceof DoubleScreenSettingsFragment);
-            // The display is on by default: off, then on again.
-            Ui.tap(display.getView().findViewById(R.id.textView_ds_setting));
-            Ui.idle();
-            Ui.tap(display.getView().findViewById(R.id.textView_ds_setting));
-            Ui.idle();
-            // Saving stores the display as open and returns to the devices page.
-            Ui.tap(display.getView().findViewById(R.id.btn_save));
-            Ui.idle();
-
-            LocalPresentBean saved = new DoubleScreenDb(ApplicationUtil.getApp()).select();
+            openSetting(main, 2);
+            // The display is on by default. It is stored as off first, so that the open display
+            // read back afterwards comes from the switch and not from the default.
+            assertFalse(saveDisplayAfterTaps(main, 1).isOpenDS());
+            LocalPresentBean saved = saveDisplayAfterTaps(main, 1);
             assertTrue(saved.isOpenDS());
-            assertTrue(page(main) instanceof FacilitySettingFragment);
             // Display started as the app does after the save: this machine has no presentation
             // display, so no customer screen is shown.
             assertNull(PresentationWrapper.getInstance().getRemotePresentation());
@@ -226,6 +280,10 @@
             Ui.tapItem((GridView) page(main).getView().findViewById(R.id.gridView_facility), 3);
             Fragment led = page(main);
             assertTrue(led instanceof LedScreenFragment);
+            // Type 1 is not stored yet (there may be no LED row at all), so the index read back
+            // after the save can only come from this page.
+            LedParam ledBefore = new LedDB(ApplicationUtil.getApp()).select();
+            assertTrue(ledBefore == null || ledBefore.getLedIndex() != 1);
             settle();
             ((Spinner) led.getView().findViewById(R.id.spinner_type)).setSelection(1);
             Ui.idle();
@@ -298,6 +356,8 @@
             Ui.tapItem((GridView) devices.getView().findViewById(R.id.gridView_facility), 6);
             Fragment alipay = page(main);
             assertTrue(alipay instanceof AlipaySnFragment);
+            // The app-wide state does not hold the code before it is entered.
+            assertFalse("SN-0042".equals(AppBaseData.getInstance().getSnCode()));
             assertEquals(main.getString(R.string.nonactivated_nonactivated),
                     ((TextView) alipay.getView().findViewById(R.id.tv_jh_status)).getText().toString());
             Ui.tap(alipay.getView().findViewById(R.id.btn_jh));
